Rows in the BLE scan results can stop matching the devices they stand for. A row reused for a device that no plugin supports keeps the previous device's icon, and the list changes underneath the screen whenever the caller touches the list it passed in. Handing over devices before the view exists crashes. Every refresh also rebuilds all rows.

Rows should always match the devices last handed over, later changes to the caller's list should wait for the next handover, and an early handover should be kept and win over the initial list. Unchanged rows should stay put during a refresh, and a list at its top should stay there.

The common thread here is that a row on this screen is not reliably tied to one device. The screen runs on the results of a scan, so the list probably grows and is replaced while the user is looking at it and choosing something to tap. Binding, ownership of the list and refreshing each have a weak point, and each can leave a row that says one thing and means another.

The clearest fault is in bind. It looks up a plugin for the device's type and sets the icon only when plugin is not null. There is no other branch, so a holder that showed a supported device and is then recycled for an unsupported one keeps the earlier picture. The name changes and the icon does not, which is worse than a missing icon because it looks deliberate.

Take a holder bound first to a device whose plugin gives a lamp icon, then rebound to a device named "Tag" that no plugin lists. Under the present lines the row reads "Tag" beside the lamp. What I want is "Tag" beside whatever the row layout shows by default. A freshly inflated row already behaves that way, so the result today depends on recycling history.

For the fallback I do not want to invent a drawable, and I do not want to clear the view either, because the layout may define an image of its own and fresh rows would lose it. The holder can read icon.getDrawable() once in its constructor, before any bind has run, and put that back when there is no plugin. If the layout defines nothing, the value is null and setting it empties the view, which is equally right.

The second fault is ownership. setDevices stores the caller's list by reference, and getItemCount and onBindViewHolder read that same field. PluginSelecterActivity passes something called displayedDevices, which is probably a field it keeps updating as results come in. Any change it makes reaches the adapter immediately, while the RecyclerView hears about it only at the next notifyDataSetChanged.

Suppose the caller hands over three devices, later clears its list for a new scan, and the user scrolls before the next handover. The adapter now reports 0 items although three were announced, and a bind for position 2 would fail on devices.get(2). RecyclerView most likely rejects the inconsistency itself with an exception. With a private copy the count stays 3 until setDevices is called again, so the announced state and the real state cannot drift apart.

Copying in setDevices is the natural place, because then no caller has to remember to do it. The list from the arguments needs the same treatment, since a Bundle that has not been parcelled can return the very list that was put in. I therefore route the "key_param1" list through setDevices as well, so there is a single way in. A null list still means zero rows, as it does now.

That raises the order of calls. The comment on setDevices admits that it needs the view to exist, because resultAdapter is created there; before that, the notify call is a null dereference. The fragment can simply keep the copy and let the adapter start from it when it is constructed. For that to hold, onCreate must not overwrite an earlier handover with the older list from the arguments, so it reads them only while devices is still null. An early handover of null is stored as an empty list and counts as received.

The third fault is the refresh. notifyDataSetChanged tells RecyclerView that nothing is known about any row, so all of them are rebound even when one device was appended. A finger resting on a row at that moment probably loses its press, because the view is taken away and reused. DiffUtil comes with the RecyclerView library already in use and can announce just the differences, so I prefer it over hand-written comparisons. The visible side effect is that arriving and departing rows get the usual item animations.

A difference needs something to compare, and comparing BleDevice objects alone is not enough. If the scanner updates a device in place, the old and new lists hold the same instance and any comparison says nothing changed. So each row records the device, its DeviceType and its name at handover. If "Tag" becomes "Tag 2" in place, the old row still holds "Tag", the new one holds "Tag 2", and the row is rebound.

For the same reason bind should draw from the recorded row and not reread the device. Otherwise a rebind caused by scrolling could show a name newer than the recorded one, and the next comparison would be made against something that is not on screen. The cost is that a name changed in place appears only with the next setDevices call, which fits the rule that the screen shows what was last handed over.

Two devices count as the same item when equals says so, but the content counts as unchanged only when the instance is also identical. If equals is overridden and the scanner delivers a fresh object for a known device, the holder has to pick up the new one, since its device field is presumably what a tap reports. If equals is not overridden, the fresh object is treated as one row leaving and another arriving, which is still correct. DeviceType probably has a value-based equals, because plugins are matched by looking it up in their support lists; without one, the row would merely be rebound more often.

Precise updates have one trap. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row anchored, so a user at the top would not see a newly found device placed first. Today's full refresh keeps the position and would show it. I check canScrollVertically(-1) before the update and scroll back to position 0 if the list was at its top. A user who has scrolled down stays with the rows being read. Computing the difference on the calling thread seems acceptable, as a scan result is probably a short list.

Tests should pin down a holder going from a supported to an unsupported device and ending with the layout's own image. They should also change the caller's list after setDevices and check that getItemCount holds until the next call, call setDevices before the view exists with different arguments present, and rename a device in place between two handovers. One more should insert a device at the front with the list at its top and check that it is visible.

@@ -2,12 +2,13 @@
  * Shows the list of BLE devices handed over by the scanning screen, with a spinning scan icon
  * above it, and reports a tapped device to a consumer the caller supplies. The list first arrives
  * through the "key_param1" arguments read in onCreate and can later be replaced through
- * setDevices. The inner adapter reads the shared devices field directly, so both paths feed the
- * same rows. Each row's icon comes from the first platform plugin whose support list contains the
+ * setDevices. Either way the fragment keeps its own copy, and the inner adapter builds its rows
+ * from that copy. Each row's icon comes from the first platform plugin whose support list contains the
  * device's type and model, looked up in the app-wide plugin map.
  */
 package com.mibetro.midrive.app.device;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,10 @@
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,7 +43,8 @@
 
     private RecyclerView resultList;
     /**
-     * Shared by the adapter and setDevices; while null, the adapter reports zero rows.
+     * The fragment's own copy of the last list handed over, never the caller's list itself. Null
+     * until a list arrives through the arguments or setDevices.
      */
     private List<BleDevice> devices;
     private DeviceAdapter resultAdapter;
@@ -69,29 +74,33 @@
         BleDevice device;
         ImageView icon;
         TextView nameView;
+        /**
+         * The image the row layout itself gives the icon view; null if it gives none.
+         */
+        Drawable defaultIcon;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
+            defaultIcon = icon.getDrawable();
             nameView = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
         }
 
         /**
          * The device is kept for onClick because a recycled holder is rebound to other items. The
-         * DeviceType built from the scan's type and model picks the icon, and with no matching
-         * plugin the icon view is left untouched.
+         * row's DeviceType picks the icon, and with no matching plugin the layout's own image is
+         * put back, so that a recycled holder does not keep the icon of its previous device.
          */
-        public void bind(BleDevice item) {
-            device = item;
-            DeviceType deviceType = new DeviceType();
-            deviceType.setType(item.deviceType);
-            deviceType.setModule(item.deviceModel);
-            IPlatformPlugin plugin = findPluginForType(deviceType);
+        public void bind(DeviceRow row) {
+            device = row.device;
+            IPlatformPlugin plugin = findPluginForType(row.deviceType);
             if (plugin != null) {
                 icon.setImageResource(plugin.getPluginSimpleIcon());
-            }
-            nameView.setText(item.getName());
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
+            nameView.setText(row.name);
         }
 
         @Override
@@ -108,7 +117,75 @@
         }
     }
 
+    /**
+     * What one row shows, read from the device when the list is handed over. A device may be
+     * updated in place between two refreshes, and only the recorded values reveal that.
+     */
+    private static class DeviceRow {
+        final BleDevice device;
+        final DeviceType deviceType;
+        final CharSequence name;
+
+        DeviceRow(BleDevice device) {
+            this.device = device;
+            deviceType = new DeviceType();
+            deviceType.setType(device.deviceType);
+            deviceType.setModule(device.deviceModel);
+            name = device.getName();
+        }
+    }
+
+    private static List<DeviceRow> toRows(List<BleDevice> source) {
+        List<DeviceRow> rows = new ArrayList<>();
+        if (source != null) {
+            for (BleDevice device : source) {
+                rows.add(new DeviceRow(device));
+            }
+        }
+        return rows;
+    }
+
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+
+        /**
+         * Starts from whatever the fragment holds when the adapter is created, and afterwards
+         * changes only in showDevices, together with the matching notifications.
+         */
+        private List<DeviceRow> rows = toRows(devices);
+
+        void showDevices(List<BleDevice> newDevices) {
+            final List<DeviceRow> oldRows = rows;
+            final List<DeviceRow> newRows = toRows(newDevices);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).device.equals(newRows.get(newPosition).device);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DeviceRow oldRow = oldRows.get(oldPosition);
+                    DeviceRow newRow = newRows.get(newPosition);
+                    // An equal but different instance still needs a rebind, so that a tap reports
+                    // the device from the current list.
+                    return oldRow.device == newRow.device
+                            && Objects.equals(oldRow.deviceType, newRow.deviceType)
+                            && Objects.equals(oldRow.name, newRow.name);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -118,14 +195,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            // Positions are bounded by getItemCount, so devices is non-null whenever rows are
-            // bound.
-            holder.bind(devices.get(position));
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return devices != null ? devices.size() : 0;
+            return rows.size();
         }
     }
 
@@ -156,10 +231,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Reads the list the activity stored under "key_param1"; without arguments, devices
-            // stays null until setDevices is called.
-            devices = getArguments().getParcelableArrayList("key_param1");
+        if (devices == null && getArguments() != null) {
+            // Reads the list the activity stored under "key_param1", unless setDevices has already
+            // supplied a newer one; without either, devices stays null.
+            setDevices(getArguments().getParcelableArrayList("key_param1"));
         }
     }
 
@@ -176,12 +251,22 @@
     }
 
     /**
-     * Needs createView to have run first, since resultAdapter is created there. The caller's list
-     * is stored by reference, so the next refresh shows whatever that list then holds.
+     * Takes a copy, so later changes to the caller's list show only once it is handed over again;
+     * null clears the rows. Before createView has run the copy is just kept, and the adapter
+     * created there starts from it.
      */
     public void setDevices(List<BleDevice> devices) {
-        this.devices = devices;
-        resultAdapter.notifyDataSetChanged();
+        this.devices = devices != null ? new ArrayList<>(devices) : new ArrayList<>();
+        if (resultAdapter == null) {
+            return;
+        }
+        // The layout manager stays anchored to the first visible row, which would hide devices
+        // inserted above it, so a list that is at its top is brought back there.
+        boolean atTop = !resultList.canScrollVertically(-1);
+        resultAdapter.showDevices(this.devices);
+        if (atTop) {
+            resultList.scrollToPosition(0);
+        }
     }
 
     public void setOnDeviceClickListener(Consumer<BleDevice> listener) {
